When the daily rank popup's reward finishes loading, the rank title, daily points and reward entries fill in silently. Someone using a screen reader gets no sign that anything changed, and the list of winnings has no description saying what it holds.

Please have the popup speak the result once it is filled in: the rank name, the daily points, then each reward with its amount, in the order shown. The list should also carry a description of its entries so it can be read again later. Nothing that sighted players see should change.

The popup is filled in two stages. The header comment says the rank and buttons show at once, while the reward part fills in only after the load finishes. DailyRankRewardTask makes that second stage happen by calling fragment.showReward(reward, itemsById). So the title, the daily points and the list change at a moment the player did not trigger, in a dialog that is probably already open.

For a sighted player that is fine, because the new content simply appears. A screen reader works from events and descriptions, and the present lines give it very little of either. showReward sets two texts and hands a MaterialsAdapter to the list, and nothing there states that the result has arrived. The winnings are the whole point of this popup, so the person who cannot see them misses the one thing it exists to say.

Two things are needed, and they do different jobs. An announcement tells the player that the load is done and what came of it, but it is spoken once and then gone. A content description on the list stays on the view, so the winnings can be heard again at leisure. I want both, built from the same wording so that they cannot disagree.

The wording has to be collected where the entries are made. Each branch already has the label in hand, either the local text or wonItem.mName, together with the quantity it passes to LabelEntry. Reading the labels back out of the finished LabelEntry objects would tie this method to how that class stores them, which I would have to check first. A second list, spokenEntries, filled beside rewards under the same conditions, avoids that and inherits the order of cash, XP, respect and items for free.

I leave the LabelEntry constructor calls exactly as they are. It is tempting to fold the repeated branches into one helper that builds the entry and its wording together, but the amounts are probably not all of one numeric type, and a common parameter could select a different constructor or none. A small describeEntry taking a long is enough, since an int widens to it without trouble.

Take a reward with rankName "Gold", softCurrency 5000, xp 0, respect 20, and item quantities 2, 0 and 1 for a Medkit, nothing and a Rope. Today the title becomes "GOLD", the points text is set, four entries go to the adapter, and showReward speaks nothing. With the change the same views get the same contents. If the label resources read "Cash" and "Respect", a US locale also gives the list the description "5,000 Cash, 20 Respect, 2 Medkit, 1 Rope". The announcement is "Gold", the points text and that same list, separated by full stops.

The other end of the range is a reward that has a rank name and points but no positive amounts at all. The adapter is then built from an empty list, as it is now. The joined wording is an empty string, so I skip the content description and leave whatever the layout provides, and the announcement stops after the points text. Without that check the speech would end in a dangling separator, and the list would have its description overwritten with nothing.

I use reward.rankName in its own case for speech and not the upper-cased form that goes into the title. Some speech engines read a run of capitals letter by letter, which would turn a rank name into a spelling exercise. The title on screen keeps its toUpperCase call. The points text, by contrast, is the same string in both places, so I hold it in a local instead of formatting the resource twice.

Amounts go through NumberFormat.getIntegerInstance, which follows the default locale and groups the digits. A large cash prize is then likely to be spoken as one number. This touches only the spoken wording, because the value given to LabelEntry is still the raw one. The quantity comes before the label, which reads naturally for counted items as well as for cash.

announceForAccessibility arrived in API level 16, and I have not confirmed the lowest level the app supports, so the call sits behind a Build.VERSION.SDK_INT check. Older devices still get the content description, which has been in the platform far longer. I do not need to ask whether a screen reader is running, since the platform method does nothing when accessibility is off. I send it from the title view, because that always receives text here, whereas the list may be empty. If the player has already closed the popup, the view's window is probably gone and the event has nowhere to go, which is the behaviour I would want anyway.

The failure behaviour of the item loop should not move. If an item with a positive quantity is absent from items, wonItem is null and wonItem.mName already throws while the entry is being built. My wording line comes after that one, so the same exception comes from the same place. Hiding or skipping such an item is a separate decision, and I do not want to take it quietly here. The signatures of showReward and displayReward also stay put, so the task's call compiles and behaves as before.

A test should pin the description for a mixed reward, including the order and the absence of zero amounts, and should check that an empty reward leaves the laid-out description alone. It is also worth capturing the announcement event to confirm that it carries the rank name in its original case, with no trailing separator when there are no entries. Expected amounts need a fixed locale, otherwise the grouping character depends on the machine. The title text and the entries given to the adapter should be asserted unchanged alongside.

@@ -3,14 +3,19 @@
  * to one close listener, shows the rank text, and starts a DailyRankRewardTask with the event id
  * and the rank as a number. The task's result reaches showReward through displayReward, which
  * fills in the title, the daily points and a horizontal list of reward entries. The rank and
- * buttons show at once, while the reward part fills in only after the load finishes.
+ * buttons show at once, while the reward part fills in only after the load finishes. Because that
+ * happens late, showReward also announces the result to screen readers and describes the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,24 +81,31 @@
         titleView.setText(reward.rankName.toUpperCase());
 
         final TextView dailyPointsView = findViewById(ResourceIds.getId("daily_points"));
-        dailyPointsView.setText(getContext().getString(ResourceIds.getString("hcb_result_popup_n_daily_points"), reward.rankPoints));
+        String dailyPoints = getContext().getString(ResourceIds.getString("hcb_result_popup_n_daily_points"), reward.rankPoints);
+        dailyPointsView.setText(dailyPoints);
 
         // Only positive amounts add an entry, in a fixed order: cash, XP, respect, then items.
+        // Each entry also puts its wording for screen readers into spokenEntries, so both lists
+        // hold the same rewards in the same order.
         List<LabelEntry> rewards = new ArrayList<LabelEntry>();
+        List<String> spokenEntries = new ArrayList<String>();
         if (reward.softCurrency > 0) {
             String text = getContext().getString(ResourceIds.getString("faction_cash"));
             Drawable icon = getContext().getResources().getDrawable(ResourceIds.getDrawable("icon_cash_big"));
             rewards.add(new LabelEntry(text, icon, reward.softCurrency));
+            spokenEntries.add(describeEntry(text, reward.softCurrency));
         }
         if (reward.xp > 0) {
             String text = getContext().getString(ResourceIds.getString("hcb_reward_xp"));
             Drawable icon = getContext().getResources().getDrawable(ResourceIds.getDrawable("icon_xp_medium"));
             rewards.add(new LabelEntry(text, icon, reward.xp));
+            spokenEntries.add(describeEntry(text, reward.xp));
         }
         if (reward.respect > 0) {
             String text = getContext().getString(ResourceIds.getString("hcb_reward_respect"));
             Drawable icon = getContext().getResources().getDrawable(ResourceIds.getDrawable("icon_respect_large"));
             rewards.add(new LabelEntry(text, icon, reward.respect));
+            spokenEntries.add(describeEntry(text, reward.respect));
         }
 
         // The three item slots are held in parallel arrays. For example, quantities 2, 0, 1 add
@@ -105,6 +117,7 @@
             if (itemQtys[i] > 0) {
                 Item wonItem = items.get(itemIds[i]);
                 rewards.add(new LabelEntry(wonItem.mName, ImagePaths.rowImagePath(wonItem), itemQtys[i]));
+                spokenEntries.add(describeEntry(wonItem.mName, itemQtys[i]));
             }
         }
 
@@ -113,5 +126,48 @@
         HorizontalListView lv = findViewById(ResourceIds.getId("listview"));
         MaterialsAdapter adapter = new MaterialsAdapter(getContext(), rewards);
         lv.setAdapter(adapter);
+
+        // The list keeps its wording as a content description, so that it can be read again after
+        // the announcement. With no entries the description stays as laid out.
+        String entryText = TextUtils.join(", ", spokenEntries);
+        if (!spokenEntries.isEmpty()) {
+            lv.setContentDescription(entryText);
+        }
+
+        // The rank name is spoken in its own case, since capitals may be read letter by letter.
+        announceReward(titleView, reward.rankName, dailyPoints, entryText);
+    }
+
+    /**
+     * Puts one reward entry into words for screen readers
+     *
+     * @param label    The name of the reward
+     * @param quantity The amount won
+     * @return The amount, grouped for the default locale, followed by the name
+     */
+    private static String describeEntry(String label, long quantity) {
+        return NumberFormat.getIntegerInstance().format(quantity) + " " + label;
+    }
+
+    /**
+     * Speaks the loaded result. Does nothing when no accessibility service is running.
+     *
+     * @param source      The view that sends the announcement
+     * @param rankName    The name of the rank
+     * @param dailyPoints The daily points text, as displayed
+     * @param entryText   The wording of all reward entries, empty if there are none
+     */
+    private static void announceReward(View source, String rankName, String dailyPoints, String entryText) {
+        // Announcements exist only from API level 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        announcement.append(rankName).append(". ").append(dailyPoints);
+        if (entryText.length() > 0) {
+            announcement.append(". ").append(entryText);
+        }
+        source.announceForAccessibility(announcement.toString());
     }
 }
